After connecting, the adapter sends the confirmation command once and again five seconds later, and that is fixed. A device that is slow to wake or misses both writes gets no further prompt, while one that has already delivered a reading is still prompted again. Let whoever constructs the adapter choose how many repeats follow the first write, how far apart they are, and whether they end once a reading arrives on that connection. Refuse a negative count or a non-positive interval. Existing construction keeps today's two writes. Repeats pending from an earlier connection should stop when a new one is ready.

When the connection becomes ready, onConnectReady calls connectDevice, which writes the confirmation, and then starts an Observable.timer of five seconds that ends in onDelayElapsed and a second connectDevice. Both the number of writes and the gap between them are fixed in that method. The constructor takes only the center manager and the device, so nobody building the adapter has any say in the schedule.

That is a guess about device timing baked into the code. If the device is not listening at zero or at five seconds, nothing prompts it again for the rest of the connection. In the other direction, a reading decoded after two seconds has no effect on the timer, because parseData and the timer share no state at all. The second write goes out regardless.

I want to make the schedule an option with three parts: how many repeats follow the first write, the interval in seconds between them, and whether a decoded reading ends them. Count and interval belong together, since a larger count with a fixed gap only solves half the problem. The third part matters once the count can be large, because prompting a device ten times after it has already answered is pointless traffic.

The existing two-argument constructor must behave as it does now. YuKangFactory builds the adapter with exactly those two arguments, and that line has to compile and get the same schedule. So the short constructor delegates to a longer one with one repeat, five seconds and no early end. I deliberately keep the early end off by default: the second write might matter to the device even after a reading, and I have no grounds for deciding otherwise on behalf of current users.

I prefer constructor arguments to setters. The count and interval are read when the connection becomes ready, and a setter for either called after that moment would silently do nothing until the next connection. With final fields the values are settled before any callback can use them. The factory does not offer the new choices by itself; someone who wants them constructs the adapter directly, or the factory gains its own way to pass them later.

For the timing itself, Observable.interval followed by take fits naturally in place of the timer. An interval given only a period emits its first item after one full period, so interval of five seconds with take of one produces a single tick at five seconds, just as the timer does. The observeOn with the single scheduler stays, so repeats are still issued from the same scheduler as today's second write.

To end the repeats on a reading, the obvious route is to dispose the subscription from parseData. That has a gap: the reading could in principle be decoded after the first write but before the subscription is stored, and then there would be nothing to dispose. Instead parseData sets a volatile flag when it has a complete result, and a takeWhile checks that flag just before each repeat. Whatever order the threads run in, a tick that comes after the reading sees the flag and ends the sequence without writing.

The flag is set next to the point where the buffer is emptied, which is reached only with a full reading in hand. Partial notifications fall through to the null return and leave the repeats running, which is what I want: half a reading is no proof that the device has finished answering. The flag is set whether or not the early end was asked for, and only the check before a repeat looks at the option.

The schedule is per connection, so onConnectReady clears the flag before the first write. Without that, an adapter that connects a second time would still remember the first connection's reading and drop every repeat on the second. Clearing it before connectDevice rather than after also means that a very quick answer to the first write is not wiped out.

Reconnection raises another point. Today a timer from one connection keeps running if a new connection becomes ready within five seconds, so the new one gets an extra write. With one repeat that is a small oddity; with many repeats two whole schedules would overlap. I therefore keep the subscription in a field and dispose it at the start of onConnectReady. This applies to the default schedule as well, so a quick reconnect loses the stray write from the earlier connection, and that is the one difference existing users could notice.

Take the default construction with a reading decoded at two seconds. The present lines write at zero and at five seconds. The new lines write at zero, the interval ticks at five, the check passes because the early end is off, and the confirmation goes out again. The take then completes the sequence. The result is the same two writes.

Now take three repeats, ten seconds apart, ending on a reading, with the reading decoded at twelve seconds. The present lines cannot express this; they write at zero and five whatever happens. The new lines write at zero and ten, then the tick at twenty finds the flag set and the sequence finishes. Without any reading the writes fall at zero, ten, twenty and thirty seconds, and then stop because the count is used up.

A count of zero is legitimate and means only the first write, so onConnectReady returns before creating an interval. A negative count has no meaning, and an interval of zero or less would fire the repeats in a burst, so the longer constructor throws IllegalArgumentException for both. I check the interval even when the count is zero, because a rule with exceptions is harder to remember. One thing still to check is whether the base adapter has a disconnect hook: repeats after a drop would go on until the count runs out or the next connection, which the bounded count at least limits.

A test should drive the computation and single schedulers with a virtual clock and count the writes. It should pin two writes at zero and five seconds for the short constructor, even with a reading in between, and the two schedules worked out above for the longer one. It should also check that a partial notification does not end the repeats, that a second ready connection cancels the first schedule and starts with a cleared flag, that zero repeats gives one write, and that a count of minus one or an interval of zero is refused. The comments at the top of the file and in onConnectReady state a fixed five-second repeat, so they need to describe the schedule instead.

@@ -3,7 +3,9 @@
  * notification is hex-encoded and appended to a shared buffer until both the start and end markers
  * appear. High pressure, low pressure and heart rate are then read from the bytes after the start
  * marker, and the buffer is emptied. Once the connection is ready, a four-byte confirmation
- * command ending in a checksum is written to fca0, then written again five seconds later.
+ * command ending in a checksum is written to fca0, then repeated on a schedule. By default that is
+ * one repeat five seconds later. The longer constructor sets the number of repeats, the interval
+ * between them, and whether they end once a reading has been decoded.
  */
 package com.dortano.multicriteriasdk.msg.yukang;
 
@@ -21,6 +23,7 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -36,7 +39,32 @@
     private static final String SPLIT_START = "080bb8";
     private static final String SPLIT_END = "070bbd";
 
+    /**
+     * Schedule used by the two-argument constructor: one repeat of the confirmation, five seconds
+     * after the first write, sent whether or not a reading has arrived.
+     */
+    private static final int DEFAULT_CONFIRM_REPEATS = 1;
+    private static final long DEFAULT_CONFIRM_INTERVAL_SECONDS = 5;
+
     private SNDevice snDevice;
+
+    /**
+     * Number of confirmation writes that follow the first one on each connection.
+     */
+    private final int confirmRepeats;
+    private final long confirmIntervalSeconds;
+    private final boolean stopAfterReading;
+
+    /**
+     * True once a complete reading has been decoded on the current connection. Volatile because
+     * it is set where notifications are decoded and read on the scheduler that sends the repeats.
+     */
+    private volatile boolean readingReceived;
+
+    /**
+     * The running repeats of the latest connection, or null if none were ever started.
+     */
+    private Disposable confirmSchedule;
 
     /**
      * Holds hex text across notifications. It is cleared only after a complete reading, so partial
@@ -45,8 +73,36 @@
     private StringBuffer buffer = new StringBuffer();
 
     public YuKangDeviceAdapter(BleCenterManager centerManager, @NonNull SNDevice device) {
+        this(centerManager, device, DEFAULT_CONFIRM_REPEATS,
+                DEFAULT_CONFIRM_INTERVAL_SECONDS, false);
+    }
+
+    /**
+     * Creates an adapter with its own schedule for repeating the confirmation command.
+     *
+     * @param confirmRepeats         writes that follow the first one; 0 sends only the first
+     * @param confirmIntervalSeconds seconds before the first repeat and between repeats
+     * @param stopAfterReading       true to send no more repeats once a complete reading has been
+     *                               decoded on the current connection
+     * @throws IllegalArgumentException if confirmRepeats is negative or confirmIntervalSeconds is
+     *                                  not positive
+     */
+    public YuKangDeviceAdapter(BleCenterManager centerManager, @NonNull SNDevice device,
+                               int confirmRepeats, long confirmIntervalSeconds,
+                               boolean stopAfterReading) {
         super(centerManager);
+        if (confirmRepeats < 0) {
+            throw new IllegalArgumentException("confirmRepeats must not be negative: "
+                    + confirmRepeats);
+        }
+        if (confirmIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("confirmIntervalSeconds must be positive: "
+                    + confirmIntervalSeconds);
+        }
         snDevice = device;
+        this.confirmRepeats = confirmRepeats;
+        this.confirmIntervalSeconds = confirmIntervalSeconds;
+        this.stopAfterReading = stopAfterReading;
     }
 
     public DeviceDetectionData parseData(final UUID characteristicUuid, byte[] data) {
@@ -84,6 +140,8 @@
             // Emptying the buffer lets the next reading start fresh. Any characters after the
             // payload are dropped with it.
             buffer.setLength(0);
+            // Checked before each repeat of the confirmation.
+            readingReceived = true;
             return detectionData;
         }
         return null;
@@ -123,16 +181,39 @@
 
     @Override
     protected void onConnectReady() {
-        // Writes the confirmation at once, then writes it again after five seconds on RxJava's
+        // Repeats left over from an earlier connection must not run alongside the new ones.
+        cancelConfirmRepeats();
+        // Cleared before the first write, so that a quick answer to it is not lost.
+        readingReceived = false;
+        // Writes the confirmation at once, then repeats it at the chosen interval on RxJava's
         // single-thread scheduler.
         connectDevice();
-        Observable.timer(5, TimeUnit.SECONDS)
+        if (confirmRepeats == 0) {
+            return;
+        }
+        confirmSchedule = Observable.interval(confirmIntervalSeconds, TimeUnit.SECONDS)
+                .take(confirmRepeats)
                 .observeOn(Schedulers.single())
+                .takeWhile(this::shouldRepeatConfirm)
                 .subscribe(this::onDelayElapsed);
     }
 
     private void onDelayElapsed(Long value) {
         connectDevice();
+    }
+
+    /**
+     * Returning false ends the repeats for the current connection.
+     */
+    private boolean shouldRepeatConfirm(Long value) {
+        return !(stopAfterReading && readingReceived);
+    }
+
+    private void cancelConfirmRepeats() {
+        if (confirmSchedule != null) {
+            confirmSchedule.dispose();
+            confirmSchedule = null;
+        }
     }
 
     //写入确认指令
